A plugin that calls getAppliaction() always gets null, even after onCreate has handed it a perfectly usable context. The vendor info and the context are both available from that point on, but the application is not, so plugin code that needs it fails on first use. After onCreate, the getter should return the application the supplied context belongs to, and null only when there really is none to be had.

onCreate is where the base class takes in what the host supplies, and it keeps two things: the context in mContext and the vendor info in mVendorInfo. getAppliaction returns mAppliaction, but onCreate never gives that field a value, and onCreate has no Application parameter that someone merely forgot to store. The getter therefore answers null however well the host behaves, and a plugin that registers lifecycle callbacks through it hits a NullPointerException.

The tempting repair is to cast the context, or its getApplicationContext(), straight to Application. I don't trust that here. A host that loads plugins probably passes a ContextWrapper that substitutes its own resources or class loader, and such a wrapper may well return itself from getApplicationContext(). A blind cast would then throw ClassCastException out of onCreate, which is worse than the null we have now. Adding an Application parameter is out too, because the host and existing plugin overrides depend on the present signature. So I derive it from the context already passed in: step through the wrappers, stop if one of them is itself an Application, and otherwise ask the innermost context for its application context, accepting the answer only if it is an Application.

Take a plain ContextWrapper around a base context whose getApplicationContext() returns the host's Application object. Today getContext() returns the wrapper and getAppliaction() returns null; with the change getContext() still returns the wrapper and getAppliaction() returns that Application object. If the host passes the Application itself, today's answer is again null, while the new one is that same object, found on the first pass of the loop because Application is a ContextWrapper.

onCreate accepts a null context today without complaint, and that has to hold: the loop is skipped for null and the result is null. A wrapper with no base attached yet also ends in null, whereas calling getApplicationContext() on it directly would throw. The application context can itself be null, for instance very early in process start, and instanceof covers that. One consequence I accept is that a wrapper overriding getApplicationContext() to return some other Application is passed over in favour of the one the innermost context knows, which is the real one for the process in the usual case. The assignment sits in onCreate, so an override that skips super still leaves the getter at null, just like the other two; the comment there should say so, and the getter's own comment should mention null.

A test should pin down the wrapped context, the Application passed directly, a wrapper whose getApplicationContext() returns itself, and a null context, checking in each case that onCreate does not throw and that getContext() still returns exactly what was passed. The callers I know of go through getIotHandlers and getCustomHandler, so they are unaffected. The misspelt getter name stays, since plugins may already compile against it.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.torrafen.iot.entity.DeviceInfo;
 import com.torrafen.iot.entity.VendorInfo;
@@ -65,12 +66,33 @@
     }
 
     /**
-     * Only this method sets mContext and mVendorInfo, so an override that skips super leaves
-     * getContext and getVendorInfo returning null.
+     * Only this method sets mContext, mVendorInfo and mAppliaction, so an override that skips super
+     * leaves getContext, getVendorInfo and getAppliaction returning null.
      */
     public void onCreate(VendorInfo vendorInfo, IBootstrapListener bootStrapListener, Context context) {
         mContext = context;
         mVendorInfo = vendorInfo;
+        mAppliaction = findApplication(context);
+    }
+
+    /**
+     * Finds the Application behind the given context. The context may be a wrapper whose
+     * getApplicationContext does not return an Application, so the wrappers are stepped through
+     * and the innermost context is asked.
+     *
+     * @return the Application, or null if the context leads to none
+     */
+    private static Application findApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // current is null for a null context or a wrapper that has no base yet.
+        Context appContext = current == null ? null : current.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     public void onDestroy() {
@@ -113,7 +135,8 @@
     public Context getContext() { return mContext;}
 
     /**
-     * 获取Application
+     * 获取Application，由onCreate传入的context得到
+     * @return Application，onCreate之前或context无法得到Application时为null
      */
     public Application getAppliaction() { return mAppliaction;}
 
